In group management, the notice above the tab content comes and goes while someone is working in the tab below it. Each time, everything underneath shifts by one place and is treated as a different item, so the settings form, the owner section, the invite form and the filter bars of the hidden and removed tabs can lose focus or half-finished input. These parts, and the notice itself, should keep their identity whether or not a notice is showing. The content, its order and the texts should stay as they are.

The notice is conditional: it goes into the list only when the string in titleState is not blank, and it sits between the tab bar and whatever the selected tab adds. The settings content, the owner-only item, the invite slot and the two TrashFilterBar items are all added with a null key. With no key, the list has only an item's position to recognise it by between two runs of invoke. So a notice that appears or disappears changes the identity of every unkeyed item below it, although nothing about those items has changed.

This is easy to run into, because the parts below the notice hold the same cell that controls it. GroupSettingsContent receives titleState, and so do the invite slot and both filter bars. On the caller's side that argument is a cell called noticeState. An action in the form therefore probably writes the notice, and the form then moves down one place while it is in use. Whatever the list keeps per item, such as focus, cursor or locally remembered input, is then at risk. How much each of these composables remembers locally still has to be checked, but a stable identity is right for them either way.

Take the settings tab for an owner. With titleState holding an empty string, the settings content is the first item below the tab bar and the owner item is the second. With "Gespeichert" in the cell, the notice takes the first place, the settings content the second and the owner item the third. Under the present lines all of them carry null, so the place that belonged to the form now belongs to the notice. Under the new lines the form is "group-settings-form" and the owner item "group-settings-owner" in both runs, and the notice comes in as "group-notice".

The other route is to keep the positions fixed by always adding the notice item and letting it draw nothing when the text is blank. That would make StateBannerLambda responsible for blank text, which the isBlank check here spares it today, and it might leave an empty gap in the layout. It would also protect only against this one shift. addItem already takes a key as its second argument, so naming the items is the smaller step and leaves the set of items alone.

I put the call behind a small private helper, addKeyedItem, because the last argument has to change together with the key: 3 goes with a null key and 2 with an explicit one. With six calls it is easy to change one and forget the other. The helper takes a ComposableLambda, which is what all six calls already build, and the lambdas themselves keep their ids and arguments.

Keys have to be unique within the list. The hidden and removed tabs go on to add rows after their filter bar, and those rows may carry keys of their own, probably based on ids. The "group-" prefix followed by a descriptive word makes a clash unlikely, but the keys used by the member list should be checked once against these six. The two filter bars get different keys, so switching between those tabs does not carry one bar's state into the other. The static invites header stays unkeyed, since it is plain shared content with nothing to preserve.

There is one effect to be aware of. A list that knows its items by key probably also holds its scroll position by the first visible one. If someone has scrolled until the settings form is at the top, a new notice would then land just above the visible area instead of pushing the form down. That fits the aim of leaving the form where it is, and near the top of the panel the notice still appears below the tab bar as before.

A test should run invoke against a recording scope for the settings, invites, hidden and removed tabs, once with a blank title and once with a filled one. It should pin that the keyed items have the same keys in both runs, that "group-notice" occurs only in the second, that no key occurs twice, and that the order of items is otherwise equal. For settings it should also cover isOwner being false, where "group-settings-owner" must be absent.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Adds one item under a fixed key, so the list recognises it again after items above it were
+     * added or dropped. An item added with a null key is known only by its position. The key must
+     * be unique within the whole list, including the rows a tab adds after it.
+     */
+    private static void addKeyedItem(ComposerScope scope, String key, ComposableLambda content) {
+        // 2 goes with an explicit key, as for the project items; 3 goes with a null key.
+        ComposerScope.addItem(scope, key, content, 2);
+    }
+
+    /**
      * Appends items for the current state and always returns VoidResult.INSTANCE. obj must be a
      * ComposerScope. The getClass call on it throws for null before any item has been added.
      */
@@ -269,9 +279,11 @@
                 ComposerScope.addItem(scope2, null, new ComposableLambda(1541303368, true, new ComposeLambda3(groupState, tabState, (byte) 6)), 3);
                 StateCell titleState = this.title;
                 // The banner is added only when the title string is not blank. The same titleState
-                // is passed on to every tab's list lambda.
+                // is passed on to every tab's list lambda. Each time the banner comes or goes, all
+                // items below it move by one position, so the forms and filter bars of the tabs
+                // carry keys of their own.
                 if (!StringChecks.isBlank((String) titleState.getValue())) {
-                    ComposerScope.addItem(scope2, null, new ComposableLambda(-565641108, true, new StateBannerLambda(titleState, (byte) 14)), 3);
+                    addKeyedItem(scope2, "group-notice", new ComposableLambda(-565641108, true, new StateBannerLambda(titleState, (byte) 14)));
                 }
                 // The tab value is read once and used for the whole switch. A null value would
                 // throw on hashCode.
@@ -288,7 +300,9 @@
                         // then the member list.
                         ComposerScope.addItem(scope2, null, new ComposableLambda(-550945779, true, new SectionHeaderLambda(groupState, (byte) 1)), 3);
                         TrashFilterBar member2 = new TrashFilterBar(this.name, this.settings, this.state, this.config, this.stateF, this.xState, this.uState, this.vState, this.yState, this.zState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateG, this.wState, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, titleState);
-                        ComposerScope.addItem(scope2, null, new ComposableLambda(895209604, true, member2), 3);
+                        // The removed tab has a filter bar too. The keys differ, so neither bar
+                        // takes over the state of the other when the tab changes.
+                        addKeyedItem(scope2, "group-hidden-filter", new ComposableLambda(895209604, true, member2));
                         // Each list tab reads its own list cell and boolean cell: hidden uses
                         // stateG and stateL, requests uses yState and stateH, members uses vState
                         // and wState, removed uses stateC and stateJ, reports uses stateE and
@@ -358,7 +372,7 @@
                         // This TrashFilterBar call takes stateA first and a different ordering of
                         // cells than the one in the hidden tab.
                         TrashFilterBar member4 = new TrashFilterBar(this.stateA, this.name, this.settings, this.state, this.config, this.stateB, this.xState, this.uState, this.vState, this.yState, this.zState, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.wState, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, titleState);
-                        ComposerScope.addItem(scope2, null, new ComposableLambda(1580977222, true, member4), 3);
+                        addKeyedItem(scope2, "group-removed-filter", new ComposableLambda(1580977222, true, member4));
                         List value1 = (List) this.stateC.getValue();
                         boolean booleanValue = ((Boolean) this.stateJ.getValue()).booleanValue();
                         boolean flagSet = GroupManageComposablesKt.isFlagSet(this.xState);
@@ -393,11 +407,13 @@
                         }
                         // The settings tab has no list. Its content receives data2 and the tab and
                         // title cells themselves, not their values.
-                        ComposerScope.addItem(scope2, null, new ComposableLambda(1299871625, true, new GroupSettingsContent(data2, this.settings, this.state, this.name, this.config, this.pState, this.qState, this.rState, this.sState, tabState, titleState)), 3);
+                        // The content can write the title cell and so bring up the banner above
+                        // itself. The key keeps it the same item when that happens.
+                        addKeyedItem(scope2, "group-settings-form", new ComposableLambda(1299871625, true, new GroupSettingsContent(data2, this.settings, this.state, this.name, this.config, this.pState, this.qState, this.rState, this.sState, tabState, titleState)));
                         // The owner-only item is added only when groupState.isOwner is true at the
                         // moment invoke runs.
                         if (groupState.isOwner) {
-                            ComposerScope.addItem(scope2, null, new ComposableLambda(1862220772, true, new TabRenderer(this.pState, this.tState, (byte) 7)), 3);
+                            addKeyedItem(scope2, "group-settings-owner", new ComposableLambda(1862220772, true, new TabRenderer(this.pState, this.tState, (byte) 7)));
                         }
                         break;
                     }
@@ -407,7 +423,9 @@
                         }
                         // The invites tab adds a ContentSlot above its header. stateP must hold a
                         // j03 here, or the cast throws.
-                        ComposerScope.addItem(scope2, null, new ComposableLambda(477705648, true, new ContentSlot((j03) this.stateP, this.settings, this.state, this.name, this.config, this.stateQ, titleState, this.stateR, rowAction, this.pState, this.stateN)), 3);
+                        // The slot also receives the title cell, so it is keyed like the settings
+                        // content.
+                        addKeyedItem(scope2, "group-invite-form", new ComposableLambda(477705648, true, new ContentSlot((j03) this.stateP, this.settings, this.state, this.name, this.config, this.stateQ, titleState, this.stateR, rowAction, this.pState, this.stateN)));
                         ComposerScope.addItem(scope2, null, StateEffects.invitesHeader, 3);
                         List value1 = (List) this.zState.getValue();
                         boolean booleanValue = ((Boolean) this.stateI.getValue()).booleanValue();
